The place wizard's test only tries the last step with the opening, the parking price and the services price all missing together. A wizard that checked just one of these three fields would still pass, so a place without a price could reach the server unnoticed.

Have the tests show that the last step refuses the place when any single one of these fields is missing and the other two are filled in, and that the same step, once complete, sends exactly one place. A failure should say which field was missing. The existing scenario must keep all its checks.

The present scenario walks the whole wizard, reaches the last step, counts the places around the position, taps `validerbt` and asserts that the count has not moved. At that moment nothing has been touched on that step: `cb_horaire`, `prix_stat_et` and `free_services_cb` are all as the wizard opened them. The test then fills in all three, taps again and waits for the count to grow. So it covers two states of the step, everything missing and everything present.

The gap is what lies between those two states. The test's name speaks of a missing field, and its comment says that the step refuses the place without its opening and prices, but the check cannot tell which field caused the refusal. Any one of the three validations is enough to keep the count still.

Take a wizard that forgets to validate the parking price, and suppose 4 places around the position. Under the present lines the first tap is still refused because the opening is missing, so the assertion compares 4 with 4 and passes. All the fields are then filled in, the count goes to 5, and the test is green. With a case that fills in the opening and the services but leaves the price as an empty string, the same wizard sends the place. Once it has arrived, the comparison is 4 against 5, and the message says "Sent without the parking price".

The natural shape is therefore to leave out one field at a time. Filling the fields in progressively, with a tap after each, looks cheaper but proves less: with the opening first, then the price, then the services, only the services are ever missing alone. The opening would never be missing while both prices are present, so a forgotten check on it would stay hidden.

I want one way of filling in the step, with every field complete by default and each one open to being left out. `fillTheLastStep` takes the opening, the parking price and whether the services are free, and always writes all three views. That matters because the cases follow one another on the same screen: each call must also undo what the previous one left out or filled in. The existing scenario calls it without arguments, which gives the same ticked opening, the same "12 €" and the same ticked services as today.

I could put the three refusals inside the existing scenario, which would avoid a second walk through the wizard. I prefer to keep that scenario about the place that is sent and found again, and to give the refusals their own test. The file already has a convention for this: the comment on the older photo screen's test says a class a job, so that the JVM's singletons are fresh. A second test method beside the first would go against that, so the refusals get a class of their own.

Two classes then need the same route to the last step. Today `screen`, `tap` and `pick` are local functions inside the test method, closing over a local `activity`. I move them to an abstract base class, `PlaceWizardSteps`, along with `placesAround` and the walk itself. The activity becomes a `FragmentActivity` property, since its `supportFragmentManager` is all that `screen` needs. It is set by `goToTheLastStep` after the login, in the same order as now. The base class holds no test, and being abstract it should not be picked up as one to run. Each concrete class carries the native graphics annotation itself, as both existing test classes do, rather than counting on it being inherited.

A test made only of refusals has a weakness of its own: it would pass if the button did nothing at all. So the new test ends by completing the step on the very same screen and waiting for the place to arrive. That shows that the earlier refusals come from the missing fields and not from a broken wizard or a walk that stopped short.

Timing needs some care too. The existing scenario uses `waitFor` after the valid tap, so a place may take a moment to appear, and a count read just after a wrongly accepted tap might still be the old one. I take the reference count once, before the first refusal, and compare every later count with it, so a late arrival can still show up in the next check. The final assertion asks for `places + 1` rather than just more than before. If the count starts at 4 and one incomplete place slips through late, the total after the complete one is 6, not 5. This is not a perfect guard, as the last count could be read while a place is still on its way, but it is stricter than a growing count alone.

One assumption remains to be confirmed by running it: that each price is required on its own. The present comment says "prices" in the plural, and the scenario fills in both, so this is probably the rule. If the services turn out to be optional, that case will fail and tell us so. Unticking is the other point to watch, because the case without the services price unticks a box that the previous cases ticked. A listener on that box may change other views, but clearing the tick should bring the step back to a missing answer.

The existing scenario keeps its name, its refusal with nothing filled in, and its wait for the place. For a failing refusal in the new test, the assertion message names the missing field, because three identical count comparisons in a row would otherwise be told apart only by line number.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalin.p4nsharedlayers.domain.repositories.PlaceRepository
 import fr.ralrofen.lorvalin.MainActivity
@@ -22,20 +23,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Adding a place, from the menu: the wizard's steps from the position on the map to the server's addPlace. */
-// Native graphics: the steps set the app's typefaces, which the legacy Typeface shadow can't load from the assets folder
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class PlaceCreationTest : StubServerTest() {
+/** The way through the wizard that adds a place, shared by its tests. */
+abstract class PlaceWizardSteps : StubServerTest() {
 
-    private fun placesAround() = ok { PlaceRepository.Companion.instance().getPlaceAroundMe(45.87, 6.17) }!!
+    private lateinit var activity: FragmentActivity
 
-    @Test
-    fun theWizardRefusesAMissingFieldThenSendsThePlaceThatIsThenFoundAroundIt() {
+    protected fun placesAround() = ok { PlaceRepository.Companion.instance().getPlaceAroundMe(45.87, 6.17) }!!
+    protected fun screen() = activity.supportFragmentManager.fragments.last().requireView()
+    protected fun tap(id: Int) = screen().findViewById<View>(id)!!.performClick().also { settle() }
+    protected fun pick(list: Int, position: Int) = screen().findViewById<AdapterView<*>>(list)!!.performItemClick(null, position, 0L).also { settle() }
+
+    /** Logs in, opens the wizard from the menu and goes through its steps, up to the last one, left untouched. */
+    protected fun goToTheLastStep() {
         logIn("marie", "marie-pass")
-        val activity = startAt(45.87, 6.17)
-        fun screen() = activity.supportFragmentManager.fragments.last().requireView()
-        fun tap(id: Int) = screen().findViewById<View>(id)!!.performClick().also { settle() }
-        fun pick(list: Int, position: Int) = screen().findViewById<AdapterView<*>>(list)!!.performItemClick(null, position, 0L).also { settle() }
+        activity = startAt(45.87, 6.17)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dashboard ignores taps in its first second
         tap(R.id.button_navigation_more)
@@ -61,14 +62,30 @@
         tap(R.id.login_valider)
         screen().findViewById<EditText>(R.id.editText)!!.setText("Calme, au bord du lac.")
         tap(R.id.login_valider)
+    }
+
+    /** Fills in the last step, whatever it held before: complete, but for what the caller leaves out. */
+    protected fun fillTheLastStep(opening: Boolean = true, parkingPrice: String = "12 €", freeServices: Boolean = true) {
+        screen().findViewById<CheckBox>(R.id.cb_horaire)!!.isChecked = opening
+        screen().findViewById<EditText>(R.id.prix_stat_et)!!.setText(parkingPrice)
+        screen().findViewById<CheckBox>(R.id.free_services_cb)!!.isChecked = freeServices
+    }
+}
+
+/** Adding a place, from the menu: the wizard's steps from the position on the map to the server's addPlace. */
+// Native graphics: the steps set the app's typefaces, which the legacy Typeface shadow can't load from the assets folder
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PlaceCreationTest : PlaceWizardSteps() {
+
+    @Test
+    fun theWizardRefusesAMissingFieldThenSendsThePlaceThatIsThenFoundAroundIt() {
+        goToTheLastStep()
 
         // The last step refuses to send the place without its opening and prices
         val places = placesAround().size
         tap(R.id.validerbt)
         assertEquals(places, placesAround().size)
-        screen().findViewById<CheckBox>(R.id.cb_horaire)!!.isChecked = true
-        screen().findViewById<EditText>(R.id.prix_stat_et)!!.setText("12 €")
-        screen().findViewById<CheckBox>(R.id.free_services_cb)!!.isChecked = true
+        fillTheLastStep()
         tap(R.id.validerbt)
         waitFor { placesAround().size > places }
 
@@ -76,6 +93,34 @@
         val added = placesAround().first()
         assertEquals(listOf("Sévrier", "ACC_P", 45.87, 6.17, "12 €"),
             listOf(added.title, added.type.codee, added.location.latitude, added.location.longitude, added.parkingPrice))
+    }
+}
+
+/** The last step's required fields, each missing in turn while the others are filled in. */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PlaceCreationMissingFieldTest : PlaceWizardSteps() {
+
+    @Test
+    fun theLastStepRefusesEachMissingFieldThenSendsTheCompletePlaceOnce() {
+        goToTheLastStep()
+        val places = placesAround().size
+        fun assertRefusedWithout(missing: String) {
+            tap(R.id.validerbt)
+            assertEquals("Sent without $missing", places, placesAround().size)
+        }
+
+        fillTheLastStep(opening = false)
+        assertRefusedWithout("the opening")
+        fillTheLastStep(parkingPrice = "")
+        assertRefusedWithout("the parking price")
+        fillTheLastStep(freeServices = false)
+        assertRefusedWithout("the services price")
+
+        // Complete, the same step sends the place: only the missing fields held it back
+        fillTheLastStep()
+        tap(R.id.validerbt)
+        waitFor { placesAround().size > places }
+        assertEquals(places + 1, placesAround().size)
     }
 }
 
